Screens can't hand back everything they can be given. closeWithResult silently drops a list of strings and a Double, so a screen that lets the user pick several items or a ratio has no way to return them. Params do carry string lists, but only when the list happens to be an ArrayList, so a plain listOf(...) vanishes without a trace, and Doubles are lost there too.

Params and results should accept the same values, including any non-empty list of strings and Doubles, and result listeners should be able to read both without casting. Everything that already works must stay as it is.

There are two places where loosely typed values become intent extras, and they disagree. closeWithResult has a when over String, Boolean, Long and Int. applyParams has its own when over the same four types plus ArrayList. Neither has an else branch, so a value of any other type simply does not arrive, and nothing tells the caller.

For results, the consequence is that a screen can receive a list of strings but cannot return one. A multi-select screen would have to join its choices into one String and have the listener split it, which breaks as soon as a value contains the separator. The comment in closeWithResult even uses a ratio of 0.5 as its example of something that gets lost.

For params the problem is subtler. The branch tests for ArrayList, not List. In Kotlin, listOf("a.jpg", "b.jpg") is backed on the JVM by the private list class behind Arrays.asList, which shares the simple name but is not java.util.ArrayList, and a one-element listOf gives a singleton list. Both fail the test. arrayListOf works and listOf does not, although they look interchangeable at the call site, and the target screen just sees a missing extra.

I could add the missing branches to both when blocks, but the gap exists precisely because two copies of one rule have drifted apart. I prefer a single private helper, putValue, that takes an intent, a key and a value and owns the whole conversion. Both loops then call it once per entry. Working per entry also means the helper needs to know nothing about the map that applyParams iterates over beyond what the existing loop already relies on.

Inside the helper the four existing types keep their putExtra calls, so each lands in the extras exactly as before. Double gets its own branch. The list branch widens to List, which includes ArrayList, and still copies into a fresh ArrayList, because putStringArrayListExtra demands that class and because the copy keeps later mutation by the caller out of the intent.

I keep the list conditions as they stand: an empty list is skipped, and only the first element is checked. Writing empty lists would make an extra appear for params where today there is none, and a target screen may treat presence as meaningful. The price is that a returned empty list reads as null, the same as a missing key, so a screen that must distinguish "nothing picked" has to say so with another value. A list that starts with a String and holds something else later is still the caller's mistake, as it is now. Float and lists of other types stay unsupported, and the comments say so.

Take closeWithResult(mapOf("id" to 5, "ratio" to 0.5)). With the present branches, 5 matches Int and becomes an extra, while 0.5 is a Double, matches nothing and is dropped, so the listener can only ever recover the id. With the helper both are written, and reading ratio with a default of 1.0 gives 0.5. If the map holds 0.5f instead, that is a Float and is still dropped, which is why the comment's example has to change to that literal to remain true.

Now take a target whose params map a key to listOf("a.jpg", "b.jpg") and that goes through applyParams. At present the ArrayList test is false and the extra is absent. With the List test, the first element is a String, so the target receives an ArrayList of both names in order. The same map built with arrayListOf gives the same extra before and after.

Writing the values is only half of it, since IntentScreenResultData offers getters for string, int, boolean and long alone. It gains getStringList and getDouble, following the neighbouring one-line style: null when extras is null, otherwise null for a missing list and the supplied default for a missing double. The comment above the getters lists what a missing key gives, so it has to cover the new kinds too.

The class implements ScreenResultData, and its four existing getters are overrides of that interface. Adding abstract methods there would reach into the domain side and force any other implementation to follow, and there may be some in tests. Leaving the getters on the concrete class alone would make every listener cast. So I add two extension functions on ScreenResultData with the same names, which do the cast once and return null when the data did not come from an intent. A call on the concrete type resolves to the member, so the two cannot recurse into each other. Listeners outside this package need to import the extensions, which is a small cost.

Existing callers should not notice anything. The add-line presenter closes with a map holding a line id, and that still goes through the branch for its type if it is one of the four supported today. Intended differences appear only where someone already passes a Double, or a string list to closeWithResult, or a non-ArrayList string list as a param: those values now arrive instead of disappearing. The ordering in applyParams also stays, with the title and label extras for NEW_CHAT and the other shared screens written after the params, so they still win over a param with the same key.

A test should close a screen with a list and a double, feed the resulting intent through onActivityResult, and read both through the ScreenResultData extensions. It should also cover a listOf param reaching the started intent, an arrayListOf param still doing so, an empty list leaving no extra, and a missing double giving its default. A final case with an unrelated ScreenResultData implementation should return null from both extensions and not throw.

@@ -6,7 +6,8 @@
  * a screen's ordinal index serves as the request code. onActivityResult maps that code back to a
  * screen, parks the result in a shared per-screen map and pushes it on a shared subject, and
  * listenForResult replays any parked result before live ones. The host must forward its
- * onActivityResult calls here, or listeners see nothing.
+ * onActivityResult calls here, or listeners see nothing. Params and result values share one
+ * conversion to extras, so a screen can return any kind of value that it can be given.
  */
 package com.getkeepsafe.unlisted.navigation
 
@@ -151,16 +152,9 @@
 
   override fun closeWithResult(result: Map<String, Any?>): Navigator {
     val resultIntent = Intent()
-    // Only String, Boolean, Long and Int values become extras; nulls and other types are dropped
-    // without error, so mapOf("id" to 5, "ratio" to 0.5) yields only the id extra.
-    result.forEach { (key, value) ->
-      when (value) {
-        is String -> resultIntent.putExtra(key, value)
-        is Boolean -> resultIntent.putExtra(key, value)
-        is Long -> resultIntent.putExtra(key, value)
-        is Int -> resultIntent.putExtra(key, value)
-      }
-    }
+    // Values that putValue does not support are dropped without error, so
+    // mapOf("id" to 5, "ratio" to 0.5f) yields only the id extra, since 0.5f is a Float.
+    result.forEach { (key, value) -> putValue(resultIntent, key, value) }
 
     activity.setResult(Activity.RESULT_OK, resultIntent)
     return closeCurrent()
@@ -325,23 +319,7 @@
   }
 
   private fun applyParams(intent: Intent, target: NavigationTarget) {
-    target.params.forEach { (key, value) ->
-      when (value) {
-        is Long -> intent.putExtra(key, value)
-        is String -> intent.putExtra(key, value)
-        is Int -> intent.putExtra(key, value)
-        is Boolean -> intent.putExtra(key, value)
-        is ArrayList<*> -> {
-          // Only non-empty lists whose first element is a String are added, as a copy; the other
-          // elements are not checked, and empty lists are dropped.
-          if (value.size > 0 && value[0] is String) {
-            @Suppress("UNCHECKED_CAST")
-            intent.putStringArrayListExtra(key,
-                ArrayList<String>(value as ArrayList<String>))
-          }
-        }
-      }
-    }
+    target.params.forEach { (key, value) -> putValue(intent, key, value) }
 
     // These three screens share ChooseNumberActivity, so these string resource ids are what give
     // each screen its own title and new-number label.
@@ -359,6 +337,29 @@
         intent.putExtra(ChooseNumberActivity.NEW_NUMBER_RES_EXTRA, R.string.share_with_subtitle)
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Adds a param or result value to the intent as an extra. String, Boolean, Int, Long and Double
+   * values and non-empty lists of strings are supported; nulls and anything else are dropped.
+   */
+  private fun putValue(intent: Intent, key: String, value: Any?) {
+    when (value) {
+      is String -> intent.putExtra(key, value)
+      is Boolean -> intent.putExtra(key, value)
+      is Int -> intent.putExtra(key, value)
+      is Long -> intent.putExtra(key, value)
+      is Double -> intent.putExtra(key, value)
+      // Any List will do, since listOf does not return an ArrayList.
+      is List<*> -> {
+        // Only non-empty lists whose first element is a String are added, as a copy; the other
+        // elements are not checked, and empty lists are dropped.
+        if (value.isNotEmpty() && value[0] is String) {
+          @Suppress("UNCHECKED_CAST")
+          intent.putStringArrayListExtra(key, ArrayList<String>(value as List<String>))
+        }
+      }
     }
   }
 
@@ -381,12 +382,29 @@
    */
   class IntentScreenResultData(private val extras: Bundle?) : ScreenResultData {
     /**
-     * With null extras every getter returns null. Otherwise a missing string key gives null, and a
-     * missing int, boolean or long key gives the supplied default.
+     * With null extras every getter returns null. Otherwise a missing string or string list key
+     * gives null, and a missing int, boolean, long or double key gives the supplied default.
      */
     override fun getString(key: String): String? = if (extras != null) extras.getString(key) else null
     override fun getInt(key: String, defaultValue: Int): Int? = if (extras != null) extras.getInt(key, defaultValue) else null
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean? = if (extras != null) extras.getBoolean(key, defaultValue) else null
     override fun getLong(key: String, defaultValue: Long): Long? = if (extras != null) extras.getLong(key, defaultValue) else null
+    fun getDouble(key: String, defaultValue: Double): Double? = if (extras != null) extras.getDouble(key, defaultValue) else null
+    fun getStringList(key: String): List<String>? = if (extras != null) extras.getStringArrayList(key) else null
   }
 }
+
+/**
+ * Reads a double from the result data, or the default when the key is missing. Returns null when
+ * there are no extras or the data did not come from an [Intent].
+ */
+fun ScreenResultData.getDouble(key: String, defaultValue: Double): Double? =
+    (this as? UnlistedNavigator.IntentScreenResultData)?.getDouble(key, defaultValue)
+
+/**
+ * Reads a list of strings from the result data. Returns null when the key is missing, which
+ * includes a list that was empty when the screen closed, when there are no extras, or when the
+ * data did not come from an [Intent].
+ */
+fun ScreenResultData.getStringList(key: String): List<String>? =
+    (this as? UnlistedNavigator.IntentScreenResultData)?.getStringList(key)
